A plot line appears in full the moment its element is shown, and any tap moves straight on to the next element. Players who tap to get through a long line often skip the next line without reading it. Two taps arriving before the scene has caught up can also push index ahead, so a line shows for only one frame.

Lines should type out character by character. A tap while a line is still typing should complete it, not advance. A tap only moves on once the whole line is visible and the current element has settled.

Today each element is built in one go inside runplot. A Label named fonLabel is created with the full `font` string, placed at 72/383, switched to wrapping with alignment 10 and widened to 690. A transparent Actor covering 848x480 is added last, and its touchUp does `index++` unconditionally. On the next act, `playIndex != index` holds, so playIndex steps by one, isPlay is set, and runplot clears groupEx and builds the next element. The whole line is therefore on screen from the first frame, and the first tap ends it. There is no state in the class that can say "this line is not finished yet".

A second, related weakness sits in the same handler. Because touchUp raises index on every release, taps that arrive before act has moved playIndex accumulate. act deliberately moves playIndex only one step per frame, so if index runs two ahead, the intermediate element is built, shown for one frame and replaced. The reader never sees it.

The feature I want is a typewriter reveal that the existing tap catcher controls. I need four pieces of state on the class: the Label being revealed, the full text it should end with, how many chars are currently shown, and a time accumulator. A constant CHAR_TIME gives the interval per character; 0.04f seconds reads naturally for short dialogue lines. These live next to groupEx as private fields. The constructor gives them neutral values: an empty fullText, zero shown chars and zero time, with no label. Until the first element is built, the class then reports "not typing".

The placement of the text must not change. That matters because of how the label is sized. Label sizes itself from its initial text at construction, before setWrap(true) and setWidth(690) run, and the wrapped text is laid out inside that height with top-left alignment. If I built the label with an empty string instead, its height would differ and the top edge of the text would move. So I keep the construction exactly as it is, with the full `font` and the same position, wrap, alignment and width. Only after setWidth(690) do I remember the label and its text, reset the counters and call setText(""). setText does not resize a Label that is not inside a layout container, so the actor keeps the size it has today. The text then grows downwards from the same top-left corner it is drawn from now.

The reveal runs from act. I call a new updateTyping(delta) right after super.act(delta), before the playIndex step and runplot. That ordering means a freshly built element starts at zero characters. Its first character appears on a later frame rather than the build frame absorbing a delta that belonged to the previous element. updateTyping does nothing when the class is not typing. Otherwise it adds delta to typeTime. In a loop it moves one character forward for each full CHAR_TIME contained in the accumulator, up to the text length. It calls setText with the prefix only if the count actually changed, so a frame with no new character does not relayout the label.

Take "你好" with frames at about 0.0167 seconds. After the first frame typeTime is about 0.0167 and nothing is shown. After the third it is about 0.05, so one character appears and about 0.01 carries over. Around the fifth frame the second character appears and the line is complete. A long frame, say a 0.2 second hitch, gives the loop five characters at once rather than one, so the reveal keeps pace with real time and does not fall behind.

Splitting a string by char index can cut a surrogate pair in half. The substring would then end with a lone high surrogate, which the font cannot draw. Most plot text is probably in the basic plane, but the guard costs one line. When the char just taken is a high surrogate and another char follows, the count takes that following char as well. Counting shownChars in chars rather than code points keeps the substring call direct.

The touch catcher then decides between three cases. While isTyping() is true, which needs a label to exist and shownChars to be below fullText.length(), touchUp calls finishTyping(). That sets shownChars to the full length, zeroes typeTime and puts the whole text on the label. Otherwise, if playIndex equals index, the current element is settled and the tap raises index as today. If they differ, a step is already pending and the tap is ignored. That last guard is what stops stacked taps from building an element and replacing it on the very next frame. Both fields are bytes and touchUp runs on the same render thread as act, so the comparison is safe without anything extra.

I considered putting the reveal in an Action on the label instead of in act. The class already drives everything from its own act, though: the playIndex step, isPlay and runplot. An Action would also be wiped by groupEx.clear() in ways that are harder to reason about than plain fields. Keeping the state on the class also lets the tap handler ask isTyping() directly. I also considered a separate skip control. The full-screen catcher is already the only input the scene has, so giving taps a "finish first" meaning is the smallest change a player understands without being told.

Edge cases. A null `font` would make the `fullText.length()` call in isTyping throw. Label itself accepts null today, so I store `font == null ? "" : font` as fullText. Such an element counts as complete immediately and behaves exactly as now: one tap advances. An empty string behaves the same way. The last element also gets the reveal. The tap that would push playIndex past the end only counts once its text is fully shown, and after that the path into change() is untouched. When runplot rebuilds, textLabel is overwritten with the new label, so the old, cleared label is never updated again.

Several comments become false and need mending. The file header says releasing a touch raises index; it now first completes a typing line and only advances once the line is whole and nothing is pending. The javadoc on index says it counts the taps received; it now counts only the taps that advance. The comment above the catcher explains why touchDown returns true; it also needs to say what touchUp now decides. The isPlay comment stays true as it is.

Nothing outside the class needs to change. MyInfernoMap builds the plot through the same constructor with a PlotData and implements change(), and both keep their signatures. The only thing a caller's player notices is the reveal and the two-stage tap. No PlotData field is read differently, so stored plot data is unaffected.

A test should pin down several things. A freshly built element shows an empty fonLabel while its size matches what it would have had with the full text. After act calls whose deltas sum to n times CHAR_TIME, exactly n characters are shown. A tap while typing leaves index unchanged and shows the whole text. A tap after completion raises index by one, and a second tap before the next act leaves it there. An element with a null or empty `font` advances on the first tap. Finally, a string containing a surrogate pair is never shown with half the pair.

@@ -2,8 +2,10 @@
  * Plays a dialogue scene from PlotData one element at a time over a half-transparent black
  * overlay. On each act, playIndex catches up with index by one. While isPlay is set, runplot
  * clears groupEx and rebuilds it for that element: a portrait, a base image, a name label, wrapped
- * text and a full-screen touch catcher. Releasing a touch on the catcher raises index, which
- * advances the scene on the next frame. Once playIndex passes the last element, the abstract
+ * text and a full-screen touch catcher. The text types out one character per CHAR_TIME.
+ * Releasing a touch on the catcher while it is still typing shows the whole line at once;
+ * once the line is complete and no step is pending, it raises index, which advances the scene
+ * on the next frame. Once playIndex passes the last element, the abstract
  * change hook is called.
  */
 package com.sg.synefen.gameLogic.scene.group;
@@ -21,9 +23,12 @@
 import com.sg.synefen.gameLogic.scene.spine.Player;
 
 public abstract class MyInfernoPlot extends GGroupEx {
+    /** Seconds between two characters of the plot text appearing. */
+    private static final float CHAR_TIME = 0.04f;
     private MyData.PlotData plotData;
     /**
-     * index counts the taps received and playIndex is the element on screen. They start at 0 and
+     * index counts the taps that advanced the scene and playIndex is the element on screen. They
+     * start at 0 and
      * -1, so the first act moves playIndex to 0 and shows element 0.
      */
     private byte index,playIndex;
@@ -33,6 +38,14 @@
      */
     private boolean isPlay;
     private GGroupEx groupEx;
+    /**
+     * The text label of the element on screen, its whole text and how many chars of it are shown.
+     * typeTime collects frame time until the next character is due.
+     */
+    private Label textLabel;
+    private String fullText;
+    private int shownChars;
+    private float typeTime;
 
     public MyInfernoPlot(MyData.PlotData plotData) {
         this.plotData=plotData;
@@ -45,6 +58,9 @@
         this.addActor(groupEx);
         this.index=0;
         this.playIndex=-1;
+        this.fullText="";
+        this.shownChars=0;
+        this.typeTime=0;
     }
 
     private void runplot(){
@@ -99,11 +115,21 @@
 
                 fonLabel.setWidth(690);
 
+                // The label is sized with the whole line as before and only then emptied, so the
+                // text grows in place from the top-left while act reveals it.
+                textLabel = fonLabel;
+                fullText = font == null ? "" : font;
+                shownChars = 0;
+                typeTime = 0;
+                fonLabel.setText("");
+
                 groupEx.addActor(nameLabel);
                 groupEx.addActor(fonLabel);
 
                 // Added last, so it sits above everything in groupEx and catches taps anywhere on
-                // the 848x480 area. touchDown returns true so that touchUp is delivered.
+                // the 848x480 area. touchDown returns true so that touchUp is delivered. touchUp
+                // first completes a line that is still typing, and only advances once the line is
+                // whole and the previous step has been shown.
                 Actor actor = new Actor();
                 actor.setBounds(0, 0, 848, 480);
                 groupEx.addActor(actor);
@@ -115,7 +141,11 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                       index++;
+                       if (isTyping()) {
+                           finishTyping();
+                       } else if (playIndex == index) {
+                           index++;
+                       }
                     }
                 });
             }
@@ -125,6 +155,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Typing runs before a new element is built, so a fresh line starts from no characters.
+        updateTyping(delta);
         // Moves playIndex by one step per frame at most, however far index has gone ahead.
         if (playIndex != index) {
             isPlay = true;
@@ -134,5 +166,35 @@
         runplot();
     }
 
+    private boolean isTyping() {
+        return textLabel != null && shownChars < fullText.length();
+    }
+
+    private void finishTyping() {
+        shownChars = fullText.length();
+        typeTime = 0;
+        textLabel.setText(fullText);
+    }
+
+    private void updateTyping(float delta) {
+        if (!isTyping()) {
+            return;
+        }
+        typeTime += delta;
+        int count = shownChars;
+        while (typeTime >= CHAR_TIME && count < fullText.length()) {
+            typeTime -= CHAR_TIME;
+            // Never stop between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(fullText.charAt(count)) && count + 1 < fullText.length()) {
+                count++;
+            }
+            count++;
+        }
+        if (count != shownChars) {
+            shownChars = count;
+            textLabel.setText(fullText.substring(0, shownChars));
+        }
+    }
+
     public abstract void  change();
 }
